Screens that use the looping banner adapter have to repeat its position arithmetic themselves. To center the pager on the first banner, a caller works out the middle of `count` and rounds it down to a multiple of `realCount`. Nothing maps a pager position back to a banner index for an indicator. Nothing finds the pager position to jump to when a user taps a banner dot.

The adapter should answer these questions itself:

- which real page sits at a pager position, with negative positions wrapping sensibly;
- where a centered start lands;
- the nearest pager position that shows a given real page.

These answers should follow the adapter's empty-when-no-delegate convention.

The adapter folds every pager position onto the delegate with `position % realCount`. That expression is written out inline in `getPageTitle`, `getPageWidth`, `instantiateItem`, `destroyItem` and `setPrimaryItem`. The mapping exists, but only inside the adapter and only as an inline expression. A caller that holds a pager position has no way to ask which real banner it shows. It has to know the modulo rule and apply it again.

The caller side proves the need. The bottom banner view sets `realCount` to the number of banners. It sets `count` to 500 when there are at least two banners, and to the banner count otherwise. Then it computes its starting position as `middle - middle % realCount`, where `middle` is `count / 2`. That is the adapter's own folding rule, recomputed outside the adapter. If the folding rule ever changes, the two copies drift apart.

I want three public answers on the adapter:

- the real page at a pager position;
- a centered start position that shows real page 0;
- the pager position nearest to a current one that shows a chosen real page.

The last is what a tappable indicator row needs. Jumping straight to the raw real index would throw the pager back to the very start of the 500-page strip. The user would lose the ability to swipe left, and the pager would animate across hundreds of pages.

All three follow the convention the class header states: while `delegate` is null, each method returns an empty default. So each new method returns 0 when `delegate` is null. That matches `getCount` and `getItemPosition`, which also return 0 then. Callers can use the helpers before the adapter is wired without a special case.

For the real-page lookup, Java's `%` keeps the sign of the dividend, so a negative position gives a negative remainder. The pager itself never passes negative positions. A caller, though, might compute something like current minus one, and a negative remainder would be a wrong index. So the helper adds `realCount` back when the remainder is below zero. With `realCount` 3, position 7 still gives 1, and position -1 gives 2 instead of -1.

I route the internal forwarding through the same helper, so there is one folding rule. Every forwarding path already returns early when `delegate` is null, so the helper's null branch never fires there. For the non-negative positions the pager supplies, the result is identical to `position % realCount`. For example, `instantiateItem` at position 250 with `realCount` 3 still asks the delegate for page 1.

I deliberately do not guard against `realCount` being zero in the helper. The field documentation already requires it to be above zero whenever a delegate is set. Today a zero there throws an `ArithmeticException` from the modulo, and keeping it that way changes no behaviour. The realCount comment about the modulo dividing by it stays true.

The start position is computed exactly the way the caller computes it today, so moving that caller over later gives the same value. With `count` 500 and `realCount` 3:

- `middle` is 250;
- 250 % 3 is 1;
- the result is 249, and 249 % 3 is 0, so page 0.

With a single banner, `count` and `realCount` are both 1, `middle` is 0, and the result is 0. I leave the caller untouched; it keeps working because no field changes name or meaning.

For the nearest pager position, I first take the start of the current cycle, which is current minus its real page. I add the wanted real page, itself folded so an out-of-range index still lands on a valid page. The difference between that target and current lies strictly between minus `realCount` and `realCount`. If the target sits more than half a cycle ahead, I step back one cycle; if more than half a cycle behind, I step forward one. After that I nudge the target into the range 0 to `count - 1` when it has fallen off either end.

A worked case: `realCount` 3, `count` 500, current 249 (page 0), and the user taps dot 2.

- The cycle start is 249 and the raw target is 251.
- The difference 2 exceeds 3 / 2 = 1, so the target becomes 248.
- 248 folds to page 2, reached with one swipe instead of two.

Now the same tap from current 250 (page 1):

- The cycle start is 249, the target is 251, and the difference 1 is not above 1.
- So 251 stays: one step forward.

Near the edges, current 0 and dot 2 gives a raw target of 2. The difference 2 pulls it to -1, and the clamp moves it back to 2. That is still valid and shows page 2.

The clamp is only "when possible". If `count` were smaller than `realCount`, no single shift could satisfy both ends. The existing caller sets it that way only with more than 500 banners: `count` is either 500 or equal to the size. I keep the clamp simple rather than looping, and the documentation says so.

The header comment currently says positions are folded with `position % realCount`. That becomes slightly inaccurate once negatives wrap, so I update it. It will describe the wrap and mention that callers can ask for the real page, the centered start and the nearest position themselves.

Tests should pin down:

- the real page for 7, 0 and -1 with `realCount` 3, giving 1, 0 and 2;
- the start position 249 for `count` 500 and `realCount` 3, and 0 for a single banner;
- the nearest-position cases above: 248 from 249 for dot 2, 251 from 250 for dot 2, and 2 from 0 for dot 2;
- all three helpers returning 0 with a null delegate;
- forwarding still calling the delegate with the same indices for positions such as 0, 3 and 499.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BannerPagerAdapter2 so the pager can report more pages than the delegate really has.
- * Every position the pager passes in is folded onto the delegate's pages with position % realCount
- * before instantiateItem or destroyItem is forwarded. While delegate is null, each method returns
+ * Every position the pager passes in is folded onto the delegate's pages by getRealPosition, which
+ * takes position % realCount and wraps negative positions backwards, before instantiateItem or
+ * destroyItem is forwarded. Callers can use getRealPosition, getStartPosition and getPagerPosition
+ * to translate between pager positions and delegate pages. While delegate is null, each method returns
  * an empty default (0, "", 0.0F, null or false) or does nothing, so the pager sees an empty
  * adapter. Save and restore of state and the update callbacks do nothing.
  */
@@ -47,7 +49,7 @@
         var adapter = delegate;
         if (adapter == null)
             return "";
-        int realPosition = position % realCount;
+        int realPosition = getRealPosition(position);
         return null;
     }
 
@@ -69,14 +71,14 @@
     public final float getPageWidth(int position) {
         if (delegate == null)
             return 0.0F;
-        int realPosition = position % realCount;
+        int realPosition = getRealPosition(position);
         return 1.0F;
     }
 
     @Override
     public final Object instantiateItem(ViewPager viewPager, int position) {
         var adapter = delegate;
-        return adapter == null ? null : adapter.instantiateItem(viewPager, position % realCount);
+        return adapter == null ? null : adapter.instantiateItem(viewPager, getRealPosition(position));
     }
 
     @Override
@@ -89,7 +91,7 @@
         var adapter = delegate;
         if (adapter == null)
             return;
-        adapter.destroyItem(viewGroup, position % realCount, any);
+        adapter.destroyItem(viewGroup, getRealPosition(position), any);
     }
 
     @Override
@@ -98,7 +100,52 @@
         var adapter = delegate;
         if (adapter == null)
             return;
+        int realPosition = getRealPosition(position);
+    }
+
+    /**
+     * Delegate page shown at the given pager position, or 0 while delegate is null. Negative
+     * positions wrap backwards, so with realCount 3 position -1 maps to page 2.
+     */
+    public final int getRealPosition(int position)
+    {
+        if (delegate == null)
+            return 0;
         int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Pager position near the middle of count that shows delegate page 0, so the user can swipe
+     * far in both directions; 0 while delegate is null.
+     */
+    public final int getStartPosition()
+    {
+        if (delegate == null)
+            return 0;
+        int middle = count / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Pager position closest to current that shows the given delegate page, kept between 0 and
+     * count - 1 when possible; 0 while delegate is null.
+     */
+    public final int getPagerPosition(int realPosition, int current)
+    {
+        if (delegate == null)
+            return 0;
+        int target = current - getRealPosition(current) + getRealPosition(realPosition);
+        int half = realCount / 2;
+        if (target - current > half)
+            target -= realCount;
+        else if (current - target > half)
+            target += realCount;
+        if (target < 0)
+            target += realCount;
+        else if (target >= count)
+            target -= realCount;
+        return target;
     }
 
 
